The bottom panel switcher is meant to show exactly one panel at a time, but it can end up stuck halfway. A drag on the strip outside the children moves the scroll view freely. It stops wherever the finger lifts, and the "left panel active" flag no longer matches the screen. Flings over the switcher button ignore their direction, so a swipe can move the strip against the finger. Restoring a saved state only sets the flag without moving the view. The strip should always settle on a whole panel, follow swipe direction, and keep the flag and the screen in agreement.

The switcher is a HorizontalScrollView whose only child is a horizontal container. The container holds the left panel, the gesture view with the button, and the right panel. The one piece of state is m_active_left_panel. switchPanels toggles it and smooth-scrolls either to 0 or to m_gesture_view.getLeft(). The tap and the fling both move the strip through that toggle, and onSizeChanged repositions the strip only when the right panel is active. setActivePanel just writes the flag, and its comment says the scroll position catches up on the next size change.

The weakest spot is touch handling. onInterceptTouchEvent always returns false, so children get touches first. The two panels, though, are plain LinearLayouts that callers fill. A touch on a part of a panel that no child claims probably falls through to the scroll view's own onTouchEvent, which drags the content like any HorizontalScrollView and then flings or just stops. Nothing in this class reacts to that. After such a drag the strip can rest at, say, scrollX 400 out of a 900 px range, with half of each panel showing. m_active_left_panel still says left, and the next button tap then "switches" to the right by scrolling to 900, which may not be what the user expects.

The second weakness is in the gesture listener. The comment says it outright: direction is ignored, so any qualifying fling toggles. Take a fling from x=100 to x=160 with 10 px of vertical drift at speed 500. It is mostly horizontal, distanceX is 60 > 20 and the speed is above 100, so today it calls switchPanels. With the left panel active, the strip scrolls to the right panel, and the content moves left while the finger moved right. The same fling repeated toggles back. Swipes behave like taps rather than like swipes.

The third is setActivePanel. Restoring saved state reads getActivePanel and later calls setActivePanel with the saved value. If the restored view is already laid out and does not resize, today nothing moves. The flag says right, the screen shows left, and the next tap scrolls to 0, which looks like nothing happened. If the saved value is left and the view was showing the right panel, onSizeChanged would not fix it even on a resize, because it only handles the right-panel case.

I want one place that decides where the strip goes. That is a private showPanel(left_panel, animate). It computes whether the panel changes, stores the flag, and scrolls to 0 or to the gesture view's left edge, smoothly or with scrollTo. It returns whether the active panel changed, so each caller can decide to tell the listener. switchPanels becomes showPanel(!m_active_left_panel, true), which is exactly its old behaviour. A small notifyPanelSwitched calls m_listener with m_btn_switcher, matching what the fling path already passes. The button's own click handler already passes v, which is m_btn_switcher, so I leave that handler as it is.

For drags on the strip itself, I override onTouchEvent and fling rather than adding a second GestureDetector or a VelocityTracker. HorizontalScrollView already tracks velocity. When the finger lifts after a fast enough drag, it calls its public fling with a velocity in scroll terms, positive when scrollX is heading up, that is towards the right panel. Overriding fling lets me replace the free fling with a snap: a positive velocity shows the right panel and a negative one the left. A velocity of 0 falls back to the nearest panel. When no fling happens, a slow drag or a cancel, the strip has to settle anyway. onTouchEvent calls super first, then on ACTION_UP or ACTION_CANCEL snaps to the nearest panel, unless fling already handled this touch. A field m_touch_settled, cleared on ACTION_DOWN and set in fling, carries that between the two. Because fling runs inside super.onTouchEvent during ACTION_UP, the flag is set before my check.

Nearest means scrollX below half of the gesture view's left edge. With width 1000 the edge is at 900, so the threshold is 450. A drag left at scrollX 400 settles on the left panel, and one at 500 settles on the right. If the gesture view has not been laid out yet its left is 0, and the threshold would send everything right. snapToNearestPanel returns early in that case. In practice no touch can arrive before layout, but the guard costs nothing.

The listener is told after a drag only when the panel really changed. That matches the contract in setOnClickListener's comment that the flag has already flipped when the listener runs. I extend that comment to name drags, and I mend the class comment, which describes tap and fling only.

The gesture-view fling keeps its thresholds: more horizontal than vertical, over 20 px, speed over 100. The target now follows the finger. Positive distanceX, finger moving right, asks for the left panel, and negative asks for the right. For the 100 to 160 example with the left panel active, showPanel(true, true) reports no change, so the listener is not called and the handler returns false. Before, it switched and returned true. The same fling from 160 to 100 shows the right panel, tells the listener and returns true. A fling towards the panel already shown still re-aligns the strip through smoothScrollTo, which is harmless when it is already there.

setActivePanel becomes an immediate, unanimated move through showPanel(left_panel, false), and it does not notify the listener. It is a programmatic restore, not a user action, and the state class would not expect a callback. Before the first layout, getWidth() is 0 and the gesture view has no position, so it only stores the flag as today. onSizeChanged now always posts showPanel(m_active_left_panel, false) instead of only handling the right-panel case. That applies the flag on the first layout and after any resize, in both directions. For the left panel, the only difference is an explicit scrollTo(0, 0), which also undoes any half-drag that happened to be in progress.

One interaction to think through is a touch landing while a button-triggered smooth scroll is still running. The scroll view's ACTION_DOWN handling stops the running scroll. My ACTION_UP then snaps to whichever panel is nearer from the interrupted position, and it notifies if that differs from the flag the tap set. That is the honest outcome: the user grabbed the strip mid-flight, and the flag ends up matching where it comes to rest.

The remaining public surface keeps its names and signatures: getLeftPanel, getRightPanel, getActivePanel and setActivePanel(boolean). The state class's calls still compile. The caller-visible differences are the ones the task asks for. setActivePanel now moves the view. Flings over the button are directional. Drags on the strip snap and may call the click listener.

A test should pin down a few cases at width 1000. Dragging to scrollX 400 and lifting settles at 0 with getActivePanel true, and at 500 it settles at 900 with false. Each crossing notifies once, and staying on the same panel never notifies. A gesture-view fling from 160 to 100 switches to the right panel, while 100 to 160 with the left active changes nothing. setActivePanel(false) on a laid-out view lands at 900 at once without a callback, and setActivePanel(true) before layout shows the left panel after the first onSizeChanged.

@@ -2,10 +2,12 @@
  * Builds a horizontally scrolling strip holding a left panel, a narrow button column and a right
  * panel, and flips between the two panels by smooth-scrolling. init creates the view tree once,
  * and onSizeChanged sizes each panel to 90% of the width and the button column to 10%, so one
- * panel plus the button fills the visible width. A tap on the button frame or a horizontal fling
- * over the gesture view both call switchPanels, which toggles m_active_left_panel and scrolls, and
- * then the stored click listener is told. Callers fill the panels through getLeftPanel and
- * getRightPanel.
+ * panel plus the button fills the visible width, and then puts the active panel back in view.
+ * A tap on the button frame toggles the panels; a horizontal fling over the gesture view picks
+ * the panel by its direction; a drag or fling on the strip itself settles on a whole panel when
+ * the finger lifts. Whenever one of these changes the active panel, m_active_left_panel follows
+ * and the stored click listener is told. setActivePanel moves the strip without telling it.
+ * Callers fill the panels through getLeftPanel and getRightPanel.
  */
 package com.sydetro.touchretouch.CustomViews;
 
@@ -41,6 +43,12 @@
     private FrameLayout m_btn_switcher;
     private View.OnClickListener m_listener;
 
+    /**
+     * Set when fling has already snapped the strip for the current touch, so the release in
+     * onTouchEvent does not snap it a second time. Cleared on every ACTION_DOWN.
+     */
+    private boolean m_touch_settled = false;
+
     public CustomPanelSwitcher(Context context) {
         super(context);
         init(context);
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Does not make this view clickable; the listener is only called after a panel switch by tap
-     * or fling, with the button frame as the view, so the flag has already flipped.
+     * Does not make this view clickable; the listener is only called after the active panel
+     * changes by tap, fling or drag, with the button frame as the view, so the flag has already
+     * flipped.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -99,16 +108,16 @@
                 float distanceY = e2.getY() - e1.getY();
                 // A fling counts only when it is mostly horizontal, travels more than 20 px and
                 // has a horizontal speed above 100; e.g. from x=100 to x=160 with 10 px of
-                // vertical drift at speed 500 switches. Direction is ignored, so any qualifying
-                // fling toggles.
+                // vertical drift at speed 500 qualifies. The finger's direction picks the panel:
+                // moving left brings in the right panel, moving right brings back the left one,
+                // and a fling towards the panel already shown changes nothing.
                 if (Math.abs(distanceX) > Math.abs(distanceY) &&
                     Math.abs(distanceX) > 20 &&
                     Math.abs(velocityX) > 100) {
-                    switchPanels();
-                    if (m_listener != null) {
-                        m_listener.onClick(m_btn_switcher);
+                    if (showPanel(distanceX > 0, true)) {
+                        notifyPanelSwitched();
+                        return true;
                     }
-                    return true;
                 }
                 return false;
             }
@@ -157,18 +166,32 @@
         parent.addView(separator);
     }
 
-    /**
+    private void switchPanels() {
+        showPanel(!m_active_left_panel, true);
+    }
+
+    /**
+     * Makes the left (true) or right panel active and moves the strip to it, smoothly or at once.
+     * Returns true when the active panel changed, so the caller can tell the listener.
      * Scrolling to the gesture view's left edge hides the left panel: with width 1000 the left
      * panel spans 0..900, so scrolling to 900 shows the button at 900..1000 and the right panel at
      * 1000..1900.
      */
-    private void switchPanels() {
-        if (m_active_left_panel) {
-            smoothScrollTo(m_gesture_view.getLeft(), 0);
-            m_active_left_panel = false;
+    private boolean showPanel(boolean left_panel, boolean animate) {
+        boolean changed = (left_panel != m_active_left_panel);
+        m_active_left_panel = left_panel;
+        int x = left_panel ? 0 : m_gesture_view.getLeft();
+        if (animate) {
+            smoothScrollTo(x, 0);
         } else {
-            smoothScrollTo(0, 0);
-            m_active_left_panel = true;
+            scrollTo(x, 0);
+        }
+        return changed;
+    }
+
+    private void notifyPanelSwitched() {
+        if (m_listener != null) {
+            m_listener.onClick(m_btn_switcher);
         }
     }
 
@@ -195,16 +218,14 @@
 
         measureChildren(0, 0);
 
-        // Posted so getLeft reflects the new sizes once they are laid out; scrollTo is instant,
-        // keeping the right panel in view across a resize without animating.
-        if (!m_active_left_panel) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollTo(m_gesture_view.getLeft(), 0);
-                }
-            });
-        }
+        // Posted so getLeft reflects the new sizes once they are laid out; the jump is instant,
+        // keeping whichever panel is active in view across a resize without animating.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showPanel(m_active_left_panel, false);
+            }
+        });
     }
 
     /**
@@ -216,6 +237,51 @@
         return false;
     }
 
+    /**
+     * Touches that no child takes drag the strip as usual; when the finger lifts without a fling
+     * the strip settles on the nearer panel, so it never rests between the two.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            m_touch_settled = false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !m_touch_settled) {
+            snapToNearestPanel();
+        }
+        return handled;
+    }
+
+    /**
+     * Replaces the free fling with a snap: a positive velocity heads towards larger scroll
+     * positions and so shows the right panel, a negative one the left panel.
+     */
+    @Override
+    public void fling(int velocityX) {
+        m_touch_settled = true;
+        if (velocityX == 0) {
+            snapToNearestPanel();
+            return;
+        }
+        if (showPanel(velocityX < 0, true)) {
+            notifyPanelSwitched();
+        }
+    }
+
+    /**
+     * The switch point is half of the right panel's scroll position: with width 1000 a strip
+     * left at 400 goes back to the left panel and one left at 500 goes on to the right panel.
+     */
+    private void snapToNearestPanel() {
+        int right_position = m_gesture_view.getLeft();
+        if (right_position == 0) return;
+        if (showPanel(getScrollX() < right_position / 2, true)) {
+            notifyPanelSwitched();
+        }
+    }
+
     public View getLeftPanel() { return m_left_panel; }
 
     public View getRightPanel() { return m_right_panel; }
@@ -225,8 +291,15 @@
      */
     public boolean getActivePanel() { return m_active_left_panel; }
     /**
-     * Only sets the flag: the scroll position follows on the next size change, and the next switch
-     * toggles from this value.
-     */
-    public void setActivePanel(boolean left_panel) { m_active_left_panel = left_panel; }
+     * Makes the given panel active and moves the strip to it at once, without animation and
+     * without telling the click listener. Before the first layout only the flag is stored and the
+     * next size change brings that panel into view; the next switch toggles from this value.
+     */
+    public void setActivePanel(boolean left_panel) {
+        if (getWidth() == 0) {
+            m_active_left_panel = left_panel;
+            return;
+        }
+        showPanel(left_panel, false);
+    }
 }
